When the intro activity is recreated, for example after a rotation or after the system drops it while the user is in accessibility or overlay settings, it loses the user's progress. The privacy tick is forgotten, so moving past slide 3 is refused again. The swipe mode picked on slide 6 is overwritten with the easy mode. Swiping to a restored later page can fail on the still-missing checkbox, which leaves Back hidden.

A recreated intro should keep the privacy choice and the chosen swipe mode. Its Back/Next buttons should match the page the pager lands on.

The intro keeps the privacy choice in two places. One is the `privacyPolicyCheckBox` view, which is assigned only when the adapter inflates the slide at position 2. The other is the `privacyPolicyAccepted` field, which the checkbox click listener keeps in step. Both navigation gates read the live checkbox. The Next gate checks `!privacyPolicyCheckBox.isChecked()` on page 2, and the swipe gate checks `i == 3 && !privacyPolicyCheckBox.isChecked()`. The field exists only so a re-inflated slide can show the same tick. `initViews` sets `privacyPolicyAccepted = false` unconditionally and calls `preferences.setSwipemode(context, 2)` on every creation.

That is fine for a first launch but not for recreation. ViewPager saves its current item and probably puts it back during `onRestoreInstanceState`, after `onCreate` has already run. At that point no slide has been inflated in the new instance, so `privacyPolicyCheckBox` is null. If the restored item is 3, the pager most likely fires `onPageSelected(3)` before laying out. The swipe gate then calls `isChecked()` on null. The listener's catch logs the exception, and `updateNavigationButtons` is never reached. The buttons keep the page-0 state that `onCreate` gave them, with Back gone and the label Next. Even without the crash, the field has been reset to false. If the user goes back to slide 3, the checkbox shows unticked and Next is refused until they tick it again.

The swipe mode has a similar problem. Suppose the user picks advanced on slide 6, which writes 0, and then rotates. The new instance calls `setSwipemode(context, 2)`, and the re-inflated slide 6 shows easy selected. If they tap Finish without noticing, the stored mode is 2 rather than the 0 they chose. The Finish branch saves no mode of its own, so the reset silently wins.

The last-page branch of `updateNavigationButtons` only changes the label to Finish and never touches Back. During normal navigation Back is already visible when page 6 is reached, so nobody notices. On a restore straight from page 0 to page 6, however, Back stays gone, because the earlier call from `onCreate` set it to GONE.

I considered making the gates tolerate a null checkbox by treating null as "not accepted". That would stop the exception, but it would also lock the user out of slides they already passed. Reading the field avoids that and is the natural choice. The field is already the source of truth that the checkbox is restored from, and the click listener writes to it on every tap. Both gates should therefore test `privacyPolicyAccepted`. On page 2 the field and the checkbox always agree, so nothing changes during a normal session.

For the field to carry across recreation, it has to go into the instance state. I will save it under a private bundle key in `onSaveInstanceState`. `initViews` will receive `savedInstanceState` from `onCreate`. On a fresh start, with a null bundle, it keeps today's behaviour: the field is false and the swipe mode is reset to 2. A fresh launch still ignores acceptance from an earlier finished run, as the existing comment promises. On recreation it reads the saved boolean back and leaves the stored swipe mode alone. `initViews` is private, so its changed signature affects nobody else. `ActMain` only starts the activity with a plain intent, which is still a fresh start.

To cover the buttons, I will override `onRestoreInstanceState`. After the pager has restored its item, it calls `updateNavigationButtons` again, instead of relying on whether the pager dispatches a selection. `updateNavigationButtons` has its own try/catch, so no extra handling is needed there. The last-page branch will also make Back visible, so every page except the first shows it no matter where the user arrives from.

Some comments become false and need mending. One is the comment on the field, which only speaks of re-inflated slides. Others are the swipe-mode comment ("Every creation of this activity resets…"), the "starts unticked on each launch" comment, and the checkbox listener comment that says the gates read the live checkbox. The swipe gate's comment also gains a note on why it reads the field.

Some edge cases remain. `onActivityResult` still writes to the switch fields, and after recreation those may be null. Its existing catch handles that, and the freshly inflated slide reads the real permission state anyway, so I leave it alone. A restored page 4 whose accessibility service has since been revoked still bounces back to page 3 through the existing gate, which is the right outcome. The bundle key is local instance state, not a stored preference, so no saved data depends on it.

A test should cover a few cases. Recreate the activity at index 3 after ticking the box. The pager should stay on page 3, Back should be visible, and nothing should be logged from `onPageSelected`. Recreate it at index 5 after choosing advanced; `getSwipemode` should still return 0 and the advanced radio should be checked. Recreate it at index 6; Back should be visible with the Finish label. A cold start should still store 2 and show the box unticked.

@@ -64,9 +64,12 @@
     private int[] slideLayouts;
     /**
      * Keeps the checkbox state outside the view, so a slide that ViewPager destroyed and inflated
-     * again shows the same choice.
+     * again shows the same choice. Both navigation gates read it, because the checkbox field is
+     * still null when a recreated pager restores a later page before slide 3 is inflated.
      */
     private boolean privacyPolicyAccepted;
+    // Bundle key that carries privacyPolicyAccepted across a recreation of the activity.
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
 
     /**
      * Reports whether this app's SrvAccessibility is listed among the enabled accessibility
@@ -201,7 +204,7 @@
                             // The gates sit on the pages that hold their controls: 2 for privacy,
                             // 3 for accessibility and 4 for overlay. Leaving a page is refused
                             // until its condition holds.
-                            if (slidePager.getCurrentItem() == 2 && !privacyPolicyCheckBox.isChecked()) {
+                            if (slidePager.getCurrentItem() == 2 && !privacyPolicyAccepted) {
                                 toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_errorprivacypolicyslide3_lytactintro), Toast.LENGTH_SHORT);
                             } else if (slidePager.getCurrentItem() == 3 && !isAccessibilityServiceEnabled()) {
                                 toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_erroraccessibilityserviceslide4_lytactintro), Toast.LENGTH_SHORT);
@@ -226,8 +229,10 @@
                 public void onPageSelected(int i) {
                     try {
                         // This check is a separate if. After its jump back, the else branch below
-                        // still calls updateNavigationButtons, because i is neither 4 nor 5.
-                        if (i == 3 && !privacyPolicyCheckBox.isChecked()) {
+                        // still calls updateNavigationButtons, because i is neither 4 nor 5. It
+                        // reads the stored choice, since a restored pager can select page 3
+                        // before the checkbox has been inflated.
+                        if (i == 3 && !privacyPolicyAccepted) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_errorprivacypolicyslide3_lytactintro), Toast.LENGTH_SHORT).show();
                             slidePager.setCurrentItem(2);
                         }
@@ -272,6 +277,9 @@
                 backButton.setVisibility(View.GONE);
                 nextButton.setText(getResources().getString(R.string.str_next_lytactintro));
             } else if (position == slideLayouts.length - 1) {
+                // A restored pager can land here straight from the first-page state, so Back is
+                // shown explicitly.
+                backButton.setVisibility(View.VISIBLE);
                 nextButton.setText(getResources().getString(R.string.str_finish_lytactintro));
             } else {
                 backButton.setVisibility(View.VISIBLE);
@@ -303,20 +311,23 @@
         }
     }
 
-    private void initViews() {
-        try {
-
-            // Every creation of this activity resets the swipe mode to 2, so slide 6 starts with
-            // the easy option selected.
-            preferences.setSwipemode(context, 2);
+    private void initViews(Bundle savedInstanceState) {
+        try {
+
+            // A fresh start of the intro resets the swipe mode to 2, so slide 6 starts with the
+            // easy option selected. A recreated activity keeps the mode the user already picked.
+            if (savedInstanceState == null) {
+                preferences.setSwipemode(context, 2);
+            }
 
             slidePager = findViewById(R.id.vwpgr_lytactintro);
             nextButton = findViewById(R.id.bttnext_lytactintro);
             backButton = findViewById(R.id.bttback_lytactintro);
 
-            // The checkbox starts unticked on each launch of the intro; earlier acceptance is not
-            // read back here.
-            privacyPolicyAccepted = false;
+            // The checkbox starts unticked on each fresh launch of the intro; earlier acceptance is
+            // not read back here. A recreated activity takes back the choice it saved.
+            privacyPolicyAccepted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
 
             slideLayouts = new int[]{
                     R.layout.slide1_lytactintro,
@@ -365,6 +376,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyPolicyAccepted);
+        } catch (Exception error) {
+            errorLogger.logError(context, "ActIntro", "onSaveInstanceState", error.getMessage());
+        }
+    }
+
+    /**
+     * The pager puts back its saved page only after onCreate has set the buttons for page 0, so
+     * the buttons are set again for the page it lands on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNavigationButtons();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme helper and settings store must exist before super.onCreate and setContentView,
         // which is why this comes first.
@@ -374,7 +405,7 @@
         try {
             // Order matters: initViews finds the pager and sets its adapter.
             // updateNavigationButtons and initClickListeners then use those fields.
-            initViews();
+            initViews(savedInstanceState);
             updateNavigationButtons();
             initClickListeners();
         } catch (Exception error) {
@@ -451,8 +482,8 @@
                                 public void onClick(View v) {
                                     try {
                                         // Copies the tick into the field so it survives the slide
-                                        // being destroyed. The Next and swipe gates read the live
-                                        // checkbox itself.
+                                        // being destroyed and the activity being recreated. The
+                                        // Next and swipe gates read this field.
                                         privacyPolicyAccepted = privacyPolicyCheckBox.isChecked();
                                     } catch (Exception error) {
                                         errorLogger.logError(context, "txtdescslide3", "setOnClickListener", error.getMessage());
